The runnable in androidx.camera.core.x can deliver a Wi-Fi connection check from a BSSID string: run() has a branch for it under tag 9. No constructor ever sets tag 9, though, so that branch can never run. A caller holding only a BSSID has to build a scan result instead. The tags are also bare numbers, and any tag without its own case falls into the Retrofit response delivery.

Callers should be able to schedule the BSSID-based check directly. Each event kind should be identified by name in both construction and dispatch, so a missing or mismatched kind cannot quietly turn into another callback.

Today the class holds a final int tag in a_4 and three final Object slots. Eleven public constructors each write a literal tag (0 through 8, 10 and 11) plus their three arguments. run() switches on that literal.

Two things stand out in the switch. First, case 9 exists: a Wi-Fi check that reads com.thanosfisherman.wifiutils.c.a, casts c_3 to String and passes it straight to com.thanosfisherman.wifiutils.d.d. Nothing ever writes 9 into a_4, so this branch is dead code. Second, the Retrofit response branch is the default label rather than an explicit case. That works only because the constructors happen to use exactly the values the switch expects. Nothing ties a constructor's literal to its case label except the reader matching numbers by eye.

The dead branch is the real gap. Case 8 already shows the shape of the check: for a scan result it takes scanResult.BSSID, or null when the scan result is null, and calls d.d with the WifiManager. A true result calls b() on the h$c callback; false calls a(droppedConnection). Case 9 applies the same rule to a string it already holds. Making it reachable means adding a way to build an instance with tag 9, a WifiManager in b_3, the string in c_3 and an h$c in d_3.

The obvious route would be another public constructor, x(WifiManager, String, h$c). I don't want that. The existing x(WifiManager, ScanResult, f) is documented to accept a null scan result, and case 8 handles null explicitly. A caller writing a literal null as the second argument would stop compiling once a String overload with the same first parameter appears, because the call becomes ambiguous. So I'm adding a static factory, connectionCheck(WifiManager, String bssid, h$c callback), and leaving the constructor set untouched for overload resolution.

The factory needs to write the final fields with tag 9, so it goes through a new private constructor taking the tag and the three objects. Its first parameter is a primitive int, which none of the public constructors take. No existing call can resolve to it.

For the callback I take h$c rather than wifiConnect.f. The BSSID case casts d_3 to h$c, so accepting exactly that type means the cast in run() cannot fail for instances the factory builds. Case 8 keeps its f parameter, since changing it would break callers.

Once a new tag is in play, bare numbers become a liability. I'm introducing private static final int constants, one per event kind, with the same values the constructors use today: TAG_IMAGE_CAPTURED through TAG_RETROFIT_RESPONSE, with TAG_WIFI_BSSID_CHECK at 9. Every constructor writes its constant instead of a literal, and every case label uses the same constant.

Keeping the numeric values unchanged matters. a_4 is public, so other code may compare it. The constants stay private so the class gains no new surface beyond the factory. A case label and its constructor now share one name, so pairing a constructor with the wrong branch is visible in review. The compiler also rejects a duplicated label, as it did before, and now the duplicate would be named.

With the Retrofit response as its own explicit case, the switch gets a real default. It throws IllegalStateException with the message "Unknown tag " followed by the value. No constructor or factory produces an unknown tag, so no current instance reaches it. Previously, a future tag added without a case would have been silently routed into the Retrofit response branch with whatever b_3 held, which would most likely surface later as a ClassCastException at the g$b$a cast, far from the cause. The new default names the tag instead.

To keep the new default from catching the response path, the response branch gains an explicit return after onResponse. A case body that ends without return would otherwise fall through into the throwing default.

Behaviour for every existing constructor stays the same. For example, new x(callback, delegate, response) still stores 11 in a_4. Before, run() reached the default label, checked callback.this$0.b.isCanceled(), and called onFailure with an IOException "Canceled" or onResponse with the response. After the change the same instance matches case TAG_RETROFIT_RESPONSE, whose value is 11, and runs the identical body. Likewise, new x(wifiManager, null, f) still stores 8 and still hands d.d a null BSSID.

For the new path, connectionCheck(wifiManager, "02:00:00:00:00:00", cb).run() stores 9 and reaches TAG_WIFI_BSSID_CHECK. It calls d.d(wifiManager, "02:00:00:00:00:00"), then cb.b() on true or cb.a(droppedConnection) on false. Before the change there was no call that produced this instance at all. connectionCheck(wifiManager, null, cb) passes null through exactly as case 8 does for a null scan result, so the two Wi-Fi paths agree on null handling. The local droppedConnection is still read before the switch and used by both Wi-Fi cases.

Some comments become stale and need updating. The class header says each constructor sets a distinct tag; it should now mention the factory and the named constants. The droppedConnection comment refers to cases by number, the BSSID case's comment refers to "case 8", and the a_4 field comment should say its value is always one of the constants. The RTSP, DRM, audio, video and source branches are untouched apart from their labels.

A test should pin down four things. The factory yields an instance whose a_4 is 9 and whose run() calls b() or a(...) according to d.d, with the string handed over unchanged, including null. Each public constructor keeps its previous a_4 value, 0 through 8, 10 and 11. The Retrofit response path still prefers onFailure with "Canceled" when the call is cancelled, and does not fall into the throwing default when it is not. A literal null second argument to the WifiManager constructor must still compile, which is a compile-time check rather than a runtime one.

@@ -1,7 +1,8 @@
 /*
  * Captures a receiver and two arguments so that a later run(), usually on another executor or
- * thread, can deliver one callback. Each constructor sets a distinct tag in a_4 and fills b_3, c_3
- * and d_3 in a fixed role order. run() switches on the tag, casts the three fields back and makes
+ * thread, can deliver one callback. Each constructor, and the connectionCheck factory for the
+ * BSSID-based Wi-Fi check, sets a distinct named TAG_ constant in a_4 and fills b_3, c_3 and d_3
+ * in a fixed role order. run() switches on the tag, casts the three fields back and makes
  * the call. The cases span camera capture, ExoPlayer audio, video, DRM, source and RTSP events,
  * Wi-Fi connection checks and Retrofit responses. The fields are final, so each instance delivers
  * one fixed event.
@@ -26,7 +27,22 @@
 import retrofit2.g$b$a;
 
 public final class x implements Runnable {
-    // Selects which captured call run() performs.
+    // Tags for a_4, one per delivered event. The values are kept stable so that code comparing
+    // a_4 keeps working; constructors and case labels use the names, never the numbers.
+    private static final int TAG_IMAGE_CAPTURED = 0;
+    private static final int TAG_PLAYER_SOURCE = 1;
+    private static final int TAG_AUDIO_INPUT_FORMAT = 2;
+    private static final int TAG_DRM_ERROR = 3;
+    private static final int TAG_DOWNSTREAM_FORMAT = 4;
+    private static final int TAG_RTSP_CHANNEL = 5;
+    private static final int TAG_RTSP_SEND = 6;
+    private static final int TAG_VIDEO_INPUT_FORMAT = 7;
+    private static final int TAG_WIFI_SCAN_RESULT_CHECK = 8;
+    private static final int TAG_WIFI_BSSID_CHECK = 9;
+    private static final int TAG_RETROFIT_FAILURE = 10;
+    private static final int TAG_RETROFIT_RESPONSE = 11;
+
+    // Selects which captured call run() performs; always one of the TAG_ constants above.
     public final int a_4;
 
     public final Object b_3;
@@ -36,7 +52,7 @@
     public final Object d_3;
 
     public x(ImageCapture imageCapture, Executor executor, ImageCapture.OnImageCapturedCallback callback) {
-        this.a_4 = 0;
+        this.a_4 = TAG_IMAGE_CAPTURED;
         this.b_3 = imageCapture;
         this.c_3 = executor;
         this.d_3 = callback;
@@ -44,42 +60,42 @@
 
     public x(com.google.android.exoplayer2.audio.l.a dispatcher, com.google.android.exoplayer2.i0 format,
             com.google.android.exoplayer2.decoder.i decoderInfo) {
-        this.a_4 = 2;
+        this.a_4 = TAG_AUDIO_INPUT_FORMAT;
         this.b_3 = dispatcher;
         this.c_3 = format;
         this.d_3 = decoderInfo;
     }
 
     public x(com.google.android.exoplayer2.drm.g.a dispatcher, com.google.android.exoplayer2.drm.g listener, Exception error) {
-        this.a_4 = 3;
+        this.a_4 = TAG_DRM_ERROR;
         this.b_3 = dispatcher;
         this.c_3 = listener;
         this.d_3 = error;
     }
 
     public x(s0 owner, com.google.common.collect.w.a builder, com.google.android.exoplayer2.source.t.b id) {
-        this.a_4 = 1;
+        this.a_4 = TAG_PLAYER_SOURCE;
         this.b_3 = owner;
         this.c_3 = builder;
         this.d_3 = id;
     }
 
     public x(d loadable, String channelInfo, com.google.android.exoplayer2.source.rtsp.c channel) {
-        this.a_4 = 5;
+        this.a_4 = TAG_RTSP_CHANNEL;
         this.b_3 = loadable;
         this.c_3 = channelInfo;
         this.d_3 = channel;
     }
 
     public x(com.google.android.exoplayer2.source.rtsp.p.g sender, byte[] data, List parts) {
-        this.a_4 = 6;
+        this.a_4 = TAG_RTSP_SEND;
         this.b_3 = sender;
         this.c_3 = data;
         this.d_3 = parts;
     }
 
     public x(com.google.android.exoplayer2.source.w.a dispatcher, com.google.android.exoplayer2.source.w listener, p loadData) {
-        this.a_4 = 4;
+        this.a_4 = TAG_DOWNSTREAM_FORMAT;
         this.b_3 = dispatcher;
         this.c_3 = listener;
         this.d_3 = loadData;
@@ -87,50 +103,69 @@
 
     public x(com.google.android.exoplayer2.video.m.a dispatcher, com.google.android.exoplayer2.i0 format,
             com.google.android.exoplayer2.decoder.i decoderInfo) {
-        this.a_4 = 7;
+        this.a_4 = TAG_VIDEO_INPUT_FORMAT;
         this.b_3 = dispatcher;
         this.c_3 = format;
         this.d_3 = decoderInfo;
     }
 
     public x(WifiManager wifiManager, ScanResult scanResult, com.thanosfisherman.wifiutils.wifiConnect.f callback) {
-        this.a_4 = 8;
+        this.a_4 = TAG_WIFI_SCAN_RESULT_CHECK;
         this.b_3 = wifiManager;
         this.c_3 = scanResult;
         this.d_3 = callback;
     }
 
     public x(g$b$a callback, retrofit2.d delegate, Throwable error) {
-        this.a_4 = 10;
+        this.a_4 = TAG_RETROFIT_FAILURE;
         this.b_3 = callback;
         this.c_3 = delegate;
         this.d_3 = error;
     }
 
     public x(g$b$a callback, retrofit2.d delegate, retrofit2.z response) {
-        this.a_4 = 11;
+        this.a_4 = TAG_RETROFIT_RESPONSE;
         this.b_3 = callback;
         this.c_3 = delegate;
         this.d_3 = response;
     }
 
+    // Sets the fields directly for tags that have no public constructor of their own. The int
+    // first parameter keeps it apart from every public constructor during overload resolution.
+    private x(int tag, Object receiver, Object first, Object second) {
+        this.a_4 = tag;
+        this.b_3 = receiver;
+        this.c_3 = first;
+        this.d_3 = second;
+    }
+
+    /*
+     * Schedules the Wi-Fi connection check from a BSSID string instead of a scan result. A null
+     * bssid is passed on unchanged, just like the BSSID of a null scan result. This is a factory
+     * rather than a constructor so that a literal null passed to the scan-result constructor
+     * stays unambiguous.
+     */
+    public static x connectionCheck(WifiManager wifiManager, String bssid, h$c callback) {
+        return new x(TAG_WIFI_BSSID_CHECK, wifiManager, bssid, callback);
+    }
+
     @Override
     public final void run() {
-        // Read once before the switch and used only by cases 8 and 9 as the failure reason passed
-        // to the callback.
+        // Read once before the switch and used only by the two Wi-Fi checks as the failure reason
+        // passed to the callback.
         a droppedConnection = a.ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION;
         switch (this.a_4) {
-            case 0: {
+            case TAG_IMAGE_CAPTURED: {
                 ImageCapture.d(((ImageCapture) this.b_3), ((Executor) this.c_3),
                         ((ImageCapture.OnImageCapturedCallback) this.d_3));
                 return;
             }
-            case 1: {
+            case TAG_PLAYER_SOURCE: {
                 ((s0) this.b_3).c.h(((com.google.common.collect.w.a) this.c_3).e(),
                         ((com.google.android.exoplayer2.source.t.b) this.d_3));
                 return;
             }
-            case 2: {
+            case TAG_AUDIO_INPUT_FORMAT: {
                 // The static read has no effect on the calls that follow.
                 int ignored = l0.a_4;
                 ((com.google.android.exoplayer2.audio.l.a) this.b_3).b.onAudioInputFormatChanged(((com.google.android.exoplayer2.i0) this.c_3));
@@ -138,17 +173,17 @@
                         ((com.google.android.exoplayer2.decoder.i) this.d_3));
                 return;
             }
-            case 3: {
+            case TAG_DRM_ERROR: {
                 com.google.android.exoplayer2.drm.g.a dispatcher = (com.google.android.exoplayer2.drm.g.a) this.b_3;
                 ((com.google.android.exoplayer2.drm.g) this.c_3).g(dispatcher.a, dispatcher.b, ((Exception) this.d_3));
                 return;
             }
-            case 4: {
+            case TAG_DOWNSTREAM_FORMAT: {
                 com.google.android.exoplayer2.source.w.a dispatcher = (com.google.android.exoplayer2.source.w.a) this.b_3;
                 ((com.google.android.exoplayer2.source.w) this.c_3).onDownstreamFormatChanged(dispatcher.a, dispatcher.b, ((p) this.d_3));
                 return;
             }
-            case 5: {
+            case TAG_RTSP_CHANNEL: {
                 d loadable = (d) this.b_3;
                 String channelInfo = (String) this.c_3;
                 com.google.android.exoplayer2.source.rtsp.c channel = (com.google.android.exoplayer2.source.rtsp.c) this.d_3;
@@ -170,7 +205,7 @@
                 loadInfo.this$0.h();
                 return;
             }
-            case 6: {
+            case TAG_RTSP_SEND: {
                 com.google.android.exoplayer2.source.rtsp.p.g sender = (com.google.android.exoplayer2.source.rtsp.p.g) this.b_3;
                 byte[] data = (byte[]) this.c_3;
                 List parts = (List) this.d_3;
@@ -186,14 +221,14 @@
                 }
                 return;
             }
-            case 7: {
+            case TAG_VIDEO_INPUT_FORMAT: {
                 int ignored = l0.a_4;
                 ((com.google.android.exoplayer2.video.m.a) this.b_3).b.onVideoInputFormatChanged(((com.google.android.exoplayer2.i0) this.c_3));
                 ((com.google.android.exoplayer2.video.m.a) this.b_3).b.onVideoInputFormatChanged(((com.google.android.exoplayer2.i0) this.c_3),
                         ((com.google.android.exoplayer2.decoder.i) this.d_3));
                 return;
             }
-            case 8: {
+            case TAG_WIFI_SCAN_RESULT_CHECK: {
                 int ignored = com.thanosfisherman.wifiutils.b.f;
                 ScanResult scanResult = (ScanResult) this.c_3;
                 // A null scan result is passed on as a null BSSID instead of throwing. The check's
@@ -205,9 +240,10 @@
                 ((h$c) this.d_3).a(droppedConnection);
                 return;
             }
-            case 9: {
+            case TAG_WIFI_BSSID_CHECK: {
                 int ignored = com.thanosfisherman.wifiutils.c.a;
-                // Same outcome rule as case 8, but c_3 is used directly as the identifier string.
+                // Same outcome rule as the scan-result check, but c_3 is the BSSID string given to
+                // connectionCheck and is passed on as is, including null.
                 if (com.thanosfisherman.wifiutils.d.d(((WifiManager) this.b_3), ((String) this.c_3))) {
                     ((h$c) this.d_3).b();
                     return;
@@ -215,12 +251,12 @@
                 ((h$c) this.d_3).a(droppedConnection);
                 return;
             }
-            case 10: {
+            case TAG_RETROFIT_FAILURE: {
                 g$b$a callback = (g$b$a) this.b_3;
                 ((retrofit2.d) this.c_3).onFailure(callback.this$0, ((Throwable) this.d_3));
                 return;
             }
-            default: {
+            case TAG_RETROFIT_RESPONSE: {
                 g$b$a callback = (g$b$a) this.b_3;
                 // Cancellation wins over a received response. For example, a call cancelled after
                 // its response arrived still reaches onFailure with an IOException "Canceled", and
@@ -230,6 +266,12 @@
                     return;
                 }
                 ((retrofit2.d) this.c_3).onResponse(callback.this$0, ((retrofit2.z) this.d_3));
+                return;
+            }
+            default: {
+                // Every constructor and connectionCheck set one of the TAG_ constants, so this is
+                // only reached if a tag is added without a matching case.
+                throw new IllegalStateException("Unknown tag " + this.a_4);
             }
         }
     }
